The icon lambda for the book menu builds its tint in four places. Each of the four icon branches reads the main text color from the ReadTheme state and picks a blend-mode or porter-duff filter by API level. Each then wraps the result for Image, with the same lines copied each time. `invoke` also has a four-way switch whose cases all make the same call. Any future tint change has to be made four times, and the switch suggests a difference that does not exist. Please merge the copies. Every icon must look, recompose and fail exactly as it does today.

drawIconButton switches on the index fixed at construction and draws one of four icons. Index 0 is the clickable refresh icon in a TopStart box, index 1 a bare refresh icon, index 2 the play icon in a TopStart box, and any other index a close icon centered in a full-size box. The branches differ in painter, modifier and layout. All four end the same way, and that ending is the duplicated part.

Each branch reads `((ReadTheme) ((State) state).getValue()).getMainTextColor()` into a long. It then builds an `android.graphics.ColorFilter`. From `Build.VERSION.SDK_INT >= 29` that is a `BlendModeColorFilter` with `BlendMode.SRC_IN`; below that it is a `PorterDuffColorFilter` with `a_2.o(5)` as the mode, both fed `a_2.m(...)` of the color. The filter is wrapped in `new androidx.compose.ui.graphics.ColorFilter(...)` inside the `ImageKt.Image` call. These are the same three steps four times, with only the local names changed: tintColor, colorValue, tint, tintColor2, and filter, imageFilter, filter, filter2.

That spread is a real maintenance hazard. A change to the tint rule would have to be made four times and could easily miss a branch. Examples are a different blend mode, a different API cutoff, or a different theme color for one state. The comments explaining the tint sit only in branch 0, so a reader of the other branches has no explanation in front of them.

I want one private static method that takes the MutableState and returns the finished Compose ColorFilter. Each branch then passes `mainTextTint(state)` straight into `ImageKt.Image` where it passes `new androidx.compose.ui.graphics.ColorFilter(filter)` today. The API-level choice and the wrapping live in one place. The explanation of why the theme is read during composition, and what SRC_IN does, moves into that method's Javadoc. Branch 0 keeps a short comment saying the tint is read from colorState during composition. That is the part that matters for recomposition.

I make the method static and take the state as a parameter rather than reading the field. drawIconButton already copies the field into the local `state` and every branch uses that local. Passing it keeps the call sites reading the same value in the same way. It also keeps the helper free of any tie to `index`. No Composer method is called inside it. It only reads State.getValue, which is a snapshot read, so moving it into a plain method does not change what Compose observes.

I considered a bigger merge of the layout node code. Branches 0, 2 and the default each build a box node with the same sequence: `a_2.r`, the three `consume` calls, `startReusableNode`, the inserting check, the `E0` setters and the materializer invoke. That copy is real too. But its group keys and the closing `o.i_2.j` call depend on how the composer tracks groups, and branch 1 does not build a box at all. Merging it needs more care than this task calls for. The tint is pure computation with no composer side effects, so merging it is safe on its own.

The second copy is in `invoke`. It switches on `index` and each of the four cases calls `drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue())` and then returns `unit`. drawIconButton does its own switch on the same field, so the outer switch adds nothing. I reduce `invoke` to the one call and `return Unit.INSTANCE`. Its Javadoc says "the switch only repeats the call", which would become false, so I reword it to say drawIconButton does the branching. The casts happen in the same argument order, scope then composer then number. So a caller passing a wrong type gets the same ClassCastException from the same cast as before.

Order of evaluation in the Image calls matters slightly, because painterResource and the modifier builders run before the tint today. After the merge the tint is computed while the arguments of `ImageKt.Image` are evaluated. It still comes after `painter`, `iconModifier` (or `value4`, `modifier2`) and before Image runs. The painter and modifier are locals computed on earlier lines, so nothing moves relative to any composer call. The sequence the composer sees, from painterResource through Image, is unchanged.

The failure case stays the same. If colorState holds something other than a ReadTheme, the cast fails with a ClassCastException before any filter is built, now inside the helper instead of inline. It still happens during drawing and before Image is called, as the field comment on colorState describes. That comment says every branch casts the value and calls getMainTextColor. Every branch still does that through the shared helper, so I leave the comment as it is.

Two examples. First, a BookActionIconsContent built with index 1, invoked with changed 17 on API 30, with a theme whose main text color is some long C. Today the branch computes `a_2.m(C)`, builds a BlendModeColorFilter with SRC_IN, wraps it, and passes it with `value4` and `currentComposer, 440, 56` to Image. Afterwards the helper builds exactly that object from the same C and Image receives it with the same other arguments. Below API 29 the PorterDuffColorFilter path with `a_2.o(5)` is taken in both versions. Second, index 3 invoked with the Number 16. Today `invoke` falls to its default case and calls drawIconButton with 16. Afterwards it calls drawIconButton with 16 directly. Inside, `16 & 81` is 16, so if the composer is skipping it returns after `skipToGroupEnd` both times. Both return Unit.INSTANCE.

Callers build the lambda as `new BookActionIconsContent(colors, 0)` and `new BookActionIconsContent(selected, 3)` and hand it to the composable lambda wrappers. The constructor, the public fields `index` and `colorState`, `drawIconButton` and `invoke` keep their signatures. Those call sites compile and behave as before. The imports stay in use: ColorFilter, PorterDuffColorFilter, Build, State and ReadTheme are all still referenced from the helper, so no import changes.

A test should pin each index to the same Compose ColorFilter before and after the change. The useful checks are a ReadTheme with a known main text color on an API 29+ configuration and on an older one, and a switch of colorState to a new ReadTheme recoloring the icon. A test should also check that a non-ReadTheme value in the state still raises ClassCastException, and that `invoke` on an index outside 0 to 2 still reaches the close icon and returns Unit.INSTANCE.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Builds the tint every icon shares from the ReadTheme in state. It is called during
+     * composition, so reading the theme here ties the tint to colorState and a new ReadTheme value
+     * recomposes the icon with the new main text color. From API 29 the tint is a
+     * BlendModeColorFilter with SRC_IN, which keeps the icon's alpha and replaces its colors with
+     * the tint. Older devices get a PorterDuffColorFilter, with a_2.o(5) as its mode argument. The
+     * platform filter is wrapped in Compose's ColorFilter type before it reaches Image.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter mainTextTint(MutableState state) {
+        long tintColor = ((ReadTheme) ((State) state).getValue()).getMainTextColor();
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor), android.graphics.BlendMode.SRC_IN)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor), androidx.compose.ui.graphics.a_2.o(5));
+        return new androidx.compose.ui.graphics.ColorFilter(filter);
+    }
+
+    /**
      * Each branch first requires a non-null scope and may skip its whole body when Compose reports
      * nothing changed. Branches 0, 2 and the default then open a box layout node, fill in its
      * properties and emit a tinted Image inside it. Branch 1 emits its Image directly into the
@@ -179,20 +194,10 @@
                 // unbounded set to false the icon stays within the incoming maximum size.
                 Modifier iconModifier = SizeKt.wrapContentSize(g9.b_2.G(modifier, padding, 0, padding, 0, 10), Alignment.Companion.getCenter(), false);
 
-                // Reading the theme here, during composition, ties the tint to colorState. A new
-                // ReadTheme value recomposes this icon with the new main text color.
-                long tintColor = ((ReadTheme) ((State) state).getValue()).getMainTextColor();
-
-                // From API 29 the tint is a BlendModeColorFilter with SRC_IN, which keeps the
-                // icon's alpha and replaces its colors with the tint. Older devices get a
-                // PorterDuffColorFilter, with a_2.o(5) as its mode argument.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor), android.graphics.BlendMode.SRC_IN)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor), androidx.compose.ui.graphics.a_2.o(5));
-
-                // The platform filter is wrapped in Compose's ColorFilter type before it reaches
-                // Image.
+                // The tint is read from colorState during composition, so a new ReadTheme value
+                // recomposes this icon with the new main text color.
                 ImageKt.Image(
-                        painter, "", iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 440, 56);
+                        painter, "", iconModifier, null, null, 0.0f, mainTextTint(state), composerImpl, 440, 56);
                 o.i_2.j(composerImpl, false, true, false, false);
                 return;
             }
@@ -216,13 +221,8 @@
                         g9.b_2.E(
                                 RotateKt.rotate(modifier, 0), 15), 20);
 
-                long colorValue = ((ReadTheme) ((State) state).getValue()).getMainTextColor();
-
-                ColorFilter imageFilter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(colorValue), android.graphics.BlendMode.SRC_IN)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(colorValue), androidx.compose.ui.graphics.a_2.o(5));
-
                 ImageKt.Image(
-                        imagePainter, "", value4, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(imageFilter), currentComposer, 440, 56);
+                        imagePainter, "", value4, null, null, 0.0f, mainTextTint(state), currentComposer, 440, 56);
                 return;
             }
             case 2: {
@@ -276,13 +276,8 @@
                 // receives 10 first.
                 Modifier iconModifier = com.bumptech.glide.d_2.size(g9.b_2.E(modifier, 10), 30);
 
-                long tint = ((ReadTheme) ((State) state).getValue()).getMainTextColor();
-
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tint), android.graphics.BlendMode.SRC_IN)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tint), androidx.compose.ui.graphics.a_2.o(5));
-
                 ImageKt.Image(
-                        icon, "", iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl3, 440, 56);
+                        icon, "", iconModifier, null, null, 0.0f, mainTextTint(state), composerImpl3, 440, 56);
                 o.i_2.j(composerImpl3, false, true, false, false);
 
                 return;
@@ -342,13 +337,8 @@
 
                 Modifier modifier2 = com.bumptech.glide.d_2.size(modifier, 16);
 
-                long tintColor2 = ((ReadTheme) ((State) state).getValue()).getMainTextColor();
-
-                ColorFilter filter2 = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor2), android.graphics.BlendMode.SRC_IN)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tintColor2), androidx.compose.ui.graphics.a_2.o(5));
-
                 ImageKt.Image(
-                        painter2, "", modifier2, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter2), composer2, 440, 56);
+                        painter2, "", modifier2, null, null, 0.0f, mainTextTint(state), composer2, 440, 56);
 
                 o.i_2.j(composer2, false, true, false, false);
                 return;
@@ -357,36 +347,13 @@
     }
 
     /**
-     * Every index goes to drawIconButton, and the switch only repeats the call. The scope must be
-     * a ColumnScope and the third argument a Number, or the cast fails. The result is always
+     * Every index goes to drawIconButton, which does the branching on index itself. The scope must
+     * be a ColumnScope and the third argument a Number, or the cast fails. The result is always
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object number) {
-
-        Unit unit = Unit.INSTANCE;
-
-        switch (index) {
-            case 0:
-
-                drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue());
-
-                return unit;
-            case 1:
-
-                drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue());
-
-                return unit;
-            case 2:
-
-                drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue());
-
-                return unit;
-            default:
-
-                drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue());
-
-                return unit;
-        }
+        drawIconButton((ColumnScope) scope, (Composer) composer, ((Number) number).intValue());
+        return Unit.INSTANCE;
     }
 }
